Pull-to-refresh on the chat-record and call-record screen reloads the last finished URL exactly as it was recorded. On the history page itself that URL still carries the timestamp and md5check from when the page was first opened. Every other load here is signed with a fresh timestamp, so a refresh sends an ageing signature. Pulling down before any page has finished has nothing recorded to reload.

Refreshing the history page should sign it again for the logged-in user, just as opening the screen does. Pages reached from inside it should still reload as they are.

Today the screen builds its signed address in two places. In init, and again in onActivityResult for an OK result on request code 1001, the code reads the login bean and takes the user id. It sets the timestamp to the current epoch milliseconds and hashes the plain concatenation of uid, timestamp, public password and the fixed suffix. It then fills the url template in the order uid, timestamp, md5check, searchuserid. Both copies run these steps word for word, and both end with loadUrl on the result. The comment in onActivityResult stresses that the rebuilt address has a fresh timestamp. The comment in init says every load is signed with a new value. Together they say the page is meant to be fetched with a current timestamp, not a reused one.

Pull-to-refresh takes a different route. MyWebViewClient.onPageFinished stores every finished URL in reLoadUrl, and onRefresh simply calls loadUrl(reLoadUrl). When the user is still on the chat-record or call-record page, that stored URL is the signed address from the first load, with its old timestamp and old md5check. A refresh therefore sends the same query string again, however long ago it was built. If the server checks how old the timestamp is, which the rest of this screen seems to expect, a refresh after a while fails where reopening the screen would work.

Take uid "42", a first load at timestamp "1000" and a searchuserid of "7". The recorded URL ends in uid=42&timestamp=1000&md5check=h&searchuserid=7, where h is the hash over a string starting "421000". If the user pulls to refresh when the clock reads 5000, the current code asks for timestamp=1000 again with the same h. After the change the same pull asks for timestamp=5000 with a new hash over a string starting "425000". That is exactly what onActivityResult would have produced at that moment.

The second gap is the first moment of the screen. reLoadUrl is only assigned in onPageFinished, so until the first page finishes it is null. A pull at that point hands null to loadUrl. That probably loads nothing at all, so onPageFinished never runs, and it is the only place that calls setRefreshing(false). The spinner would then stay up. In that case the sensible refresh is the same signed load that init performs.

I first pull the signing steps into one private method that returns the filled template. init and onActivityResult then call it instead of repeating the steps. The method keeps the MyLog.d line with its current text, "showUrl loaded for uid: " followed by the uid, so the log output stays the same. The explanatory comments about the timestamp, the hash input and the worked example move with the code they describe. The behaviour without a login bean stays as it is: uid, timestamp and md5check stay empty and the template is filled with empty values for those three slots. onRefresh can then use the same method. Without the extraction I would be writing a third copy of the signing steps, and the copies could easily drift apart later.

Next, onRefresh needs to know whether the recorded page is the history page or some other page the user reached from it. The page script can open other addresses. onPageFinished already deals with a comment path, and the script can also send the user to expert or user profile screens. Those other pages should keep reloading exactly as recorded, since they carry no signature of ours and their query may matter to them. The cleanest test available is the template itself. Its part before the question mark is the chat-record or call-record address chosen in init. If the recorded URL has the same part before its own question mark, the user is on the history page and it gets signed again. The same split on "\\?" already appears in onPageFinished for logging, so this comparison fits how the file already treats URLs. I put this comparison in a small helper so onRefresh reads plainly.

I considered re-signing on every refresh and dropping reLoadUrl altogether. That would throw the user back to the history page from any page they had moved on to, which changes what refresh means on those pages. I also considered rewriting the timestamp and md5check parameters inside the recorded URL in place. That means parsing and editing query strings by hand, and it would duplicate the order and shape the template already defines. Rebuilding from the template reuses the one place that knows the format and cannot get out of step with it.

The null case folds into the same branch. When nothing has finished yet, onRefresh loads the freshly signed history address, which is what the user was waiting for anyway. When that load finishes, onPageFinished records it and stops the spinner as it already does. This is a fallback to the right page, not a bare guard that skips the refresh.

The edge cases need some care. The template is an empty string before init runs, but onRefresh is only wired up inside init, after the template is set. If the server redirects the history page to a different path, the recorded URL no longer matches the template's base. Refresh then behaves as today and reloads the recorded address, so that case gets no worse. searchuserid is whatever init read from the extras. If that extra is missing, the template still receives null and writes "null" into the address, exactly as the first load does. I leave that alone because it is not what this change is about.

The login bean is read again on every signed build. If the user logs out or switches account while on this screen, a refresh signs with whatever bean is current, the same way onActivityResult already behaves. With no bean, the refresh sends empty uid, timestamp and md5check, again matching what init would send.

Several comments become inaccurate and need mending. The doc comment on the url field says both init and onActivityResult use it. It should now say the template is filled by the signing method, and that its part before the query also tells onRefresh whether the last page is the history page. The doc on reLoadUrl says onRefresh reloads it, which is now only true for pages other than the history page. The comment above the request-code check in onActivityResult should point at the shared method rather than "the same steps as init". onRefresh gets a comment explaining the three cases: nothing recorded yet, the history page itself, and any other page. The comment in onPageFinished about stopping the spinner after reloads started by pull-to-refresh stays true.

Nothing that callers rely on moves. The activity is still opened with a bundle carrying historyType and searchuserid. Its public and protected methods keep their signatures, and the JavaScript bridge is untouched. The first load and the 1001 reload produce the same URLs as before, only through one method.

A test should pin the refresh behaviour down with a controllable clock or by inspecting the loaded address. Load the history page at one time, let onPageFinished record it, then refresh at a later time. The second address should carry the later timestamp and a matching md5check, and the uid and searchuserid should be unchanged. A second case should record a different page, say a profile link, and check that refresh reloads that exact string. A third should call onRefresh before any page finishes and check that the signed history address is requested. Its finish should then clear the refreshing state.

@@ -53,11 +53,13 @@
 
     /**
      * Format template with four %s slots, filled in the order uid, timestamp, md5check,
-     * searchuserid. Both init and onActivityResult use it.
+     * searchuserid by buildSignedUrl. Its part before the query also tells onRefresh whether the
+     * last finished page is the history page itself.
      */
     private String url = "";
     /**
-     * Last URL reported by onPageFinished, which onRefresh reloads.
+     * Last URL reported by onPageFinished. onRefresh reloads it as recorded, unless it is the
+     * history page itself, which is signed afresh instead.
      */
     private String reLoadUrl;
     //标记是否可以分享
@@ -146,6 +148,95 @@
                 return true;
             }
         });
+        mWebView.loadUrl(buildSignedUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result for request code 1001 reloads the page through buildSignedUrl, so it
+        // carries a fresh timestamp just as init does.
+        if(resultCode == RESULT_OK && requestCode == 1001){
+            mWebView.loadUrl(buildSignedUrl());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through web history first, and leaves the screen through the superclass only
+        // when there is no page to return to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records every finished URL for refresh and decides from the URL whether the current page can
+     * be shared.
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            MyLog.d("GWebViewActivity", "url--->" + url.split("\\?")[0]);   // the query may carry md5check
+            reLoadUrl = url;
+            // Only pages under the comment path allow sharing. Any other page clears the stored
+            // share fields, so text from a previous page is not carried over.
+            if (url.contains("https://m.psychapp.example/weibo/comment?")) {
+                canShare = true;
+            } else {
+                canShare = false;
+                msg_title = "";
+                msg_desc = "";
+                msg_cdn_url = "";
+                msg_link = "";
+            }
+            // 刷新 Menu
+            invalidateOptionsMenu();
+            // Stops the refresh spinner after any page finishes, including reloads started by
+            // pull-to-refresh.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Sets up the custom toolbar: the close text finishes the screen, and the title goes into the
+     * toolbar's own TextView. The default title is hidden, and the up arrow is shown for
+     * onOptionsItemSelected to handle.
+     */
+    private void addCustomActionBar(Toolbar mToolbar, String strTitle) {
+        TextView mClose = (TextView) mToolbar.findViewById(com.galverel.android.full.expert.R.id.tvClose);
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatHistoryActivity.this.finish();
+            }
+        });
+        TextView mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        mTitle.setText(strTitle);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    /**
+     * Fills the url template for the logged-in user with a fresh timestamp and its md5check.
+     * init, onActivityResult and onRefresh all load the history page through it.
+     */
+    private String buildSignedUrl() {
         LoginRes loginRes = mBaseApplication.getLoginBean();
         String uid = "";
         String timestamp = "";
@@ -167,101 +258,16 @@
         // as uid=42&timestamp=1000&md5check=h&searchuserid=7.
         String showUrl = String.format(url, uid, timestamp, md5check, searchuserid);
         MyLog.d(TAG, "showUrl loaded for uid: " + uid);
-        mWebView.loadUrl(showUrl);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1001 rebuilds the signed URL, with a fresh timestamp,
-        // using the same steps as init.
-        if(resultCode == RESULT_OK && requestCode == 1001){
-            LoginRes loginRes = mBaseApplication.getLoginBean();
-            String uid = "";
-            String timestamp = "";
-            String md5check = "";
-            if(loginRes != null){
-                uid = loginRes.getUserid();
-                timestamp = "" + System.currentTimeMillis();
-                String publicpassword = loginRes.getPublicpassword();
-                md5check = MD5.doMD5(uid + timestamp + publicpassword +
-                        "MD5_SALT_PLACEHOLDER");
-            }
-            String showUrl = String.format(url, uid, timestamp, md5check, searchuserid);
-            MyLog.d(TAG, "showUrl loaded for uid: " + uid);
-            mWebView.loadUrl(showUrl);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history first, and leaves the screen through the superclass only
-        // when there is no page to return to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Records every finished URL for refresh and decides from the URL whether the current page can
-     * be shared.
-     */
-    private class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            MyLog.d("GWebViewActivity", "url--->" + url.split("\\?")[0]);   // the query may carry md5check
-            reLoadUrl = url;
-            // Only pages under the comment path allow sharing. Any other page clears the stored
-            // share fields, so text from a previous page is not carried over.
-            if (url.contains("https://m.psychapp.example/weibo/comment?")) {
-                canShare = true;
-            } else {
-                canShare = false;
-                msg_title = "";
-                msg_desc = "";
-                msg_cdn_url = "";
-                msg_link = "";
-            }
-            // 刷新 Menu
-            invalidateOptionsMenu();
-            // Stops the refresh spinner after any page finishes, including reloads started by
-            // pull-to-refresh.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Sets up the custom toolbar: the close text finishes the screen, and the title goes into the
-     * toolbar's own TextView. The default title is hidden, and the up arrow is shown for
-     * onOptionsItemSelected to handle.
-     */
-    private void addCustomActionBar(Toolbar mToolbar, String strTitle) {
-        TextView mClose = (TextView) mToolbar.findViewById(com.galverel.android.full.expert.R.id.tvClose);
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatHistoryActivity.this.finish();
-            }
-        });
-        TextView mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-        mTitle.setText(strTitle);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        return showUrl;
+    }
+
+    /**
+     * Tells whether pageUrl is the chat-record or call-record page chosen in init, by comparing
+     * the parts before the query.
+     */
+    private boolean isHistoryPage(String pageUrl) {
+        String historyBase = url.split("\\?")[0];
+        return pageUrl.split("\\?")[0].equals(historyBase);
     }
 
     /**
@@ -317,9 +323,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the last finished page, which can differ from the signed URL first loaded in
-        // init.
-        mWebView.loadUrl(reLoadUrl);
+        // The history page was signed with the timestamp of its earlier load, so reloading that
+        // URL as recorded would send a stale timestamp; it is signed afresh instead. Before any
+        // page has finished nothing is recorded, and the signed page is loaded as in init. Any
+        // other page, such as one reached from a link, is reloaded as recorded.
+        if (reLoadUrl == null || isHistoryPage(reLoadUrl)) {
+            mWebView.loadUrl(buildSignedUrl());
+        } else {
+            mWebView.loadUrl(reLoadUrl);
+        }
     }
 
     /**
